While rating an order, only a full five stars gets a word next to its score ("惊喜"); any lower score shows just the number, such as "3.0分 ". Every score level should carry a short descriptive word so users can tell what the stars they chose mean.

Each of the three rating bars reports through `onRatingChanged`, which writes the score into the matching `tv_star_*` label. The suffix comes from one inline ternary, `rating>=5?"分 惊喜":"分 "`. Any score of 5 or more gets the word; everything else gets only "分 " with a trailing space, as if a word had been meant to follow. So a user who drags a bar to 3 sees "3.0分 " and nothing that says whether 3 means poor or fair.

I want one mapping from score to word, shared by all three bars. Adding four more ternaries to each of the three `setText` calls would mean fifteen copies of the same thresholds. A small private helper that returns the word keeps the rule in one spot. Each call then becomes `String.valueOf(rating)+"分 "+word`. The helper goes next to `initData`, where the starting labels are set. Those starting labels in `initData` stay literal "5分 惊喜", which is already the right word for 5. The comment there still holds, because `onRatingChanged` still rewrites them once a bar moves.

The thresholds follow the whole-star part of the score, which is also what the submit path sends, because `(int)` drops the fraction. Scores of 4 and up to 5 read "满意", 3 reads "一般", 2 reads "较差", and anything from 0.5 up to 2 reads "很差". A score of 0.5 still counts as a real rating for submission, since the guard only blocks when all three bars are below 0.5. So it also gets a word. Below 0.5 the helper returns an empty string. The text is then "0.0分 ", exactly as today.

Some examples: 5 gives "5.0分 惊喜" both before and after. 3 gives "3.0分 " today and "3.0分 一般" after. 4.5 gives "4.5分 " today and "4.5分 满意" after. A test driving the bars should check these three cases and 0, and check that each bar updates only its own label.

@@ -125,6 +125,22 @@
 		ratingBar3.setRating(5);
 	}
 
+	// Word shown after a bar's score, by its whole-star part; below half a star there is no word.
+	private String ratingWord(float rating) {
+		if(rating>=5){
+			return "惊喜";
+		}else if(rating>=4){
+			return "满意";
+		}else if(rating>=3){
+			return "一般";
+		}else if(rating>=2){
+			return "较差";
+		}else if(rating>=0.5){
+			return "很差";
+		}
+		return "";
+	}
+
 	@Override
 	public void initListener() {
 		super.initListener();
@@ -242,13 +258,13 @@
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 		switch (ratingBar.getId()) {
 		case R.id.ratingBar1:
-			tv_star_1.setText(String.valueOf(rating)+(rating>=5?"分 惊喜":"分 "));
+			tv_star_1.setText(String.valueOf(rating)+"分 "+ratingWord(rating));
 			break;
 		case R.id.ratingBar2:
-			tv_star_2.setText(String.valueOf(rating)+(rating>=5?"分 惊喜":"分 "));
+			tv_star_2.setText(String.valueOf(rating)+"分 "+ratingWord(rating));
 			break;
 		case R.id.ratingBar3:
-			tv_star_3.setText(String.valueOf(rating)+(rating>=5?"分 惊喜":"分 "));
+			tv_star_3.setText(String.valueOf(rating)+"分 "+ratingWord(rating));
 			break;
 		default:
 			break;
